The setup screen gives no guidance about where the user stands. The keyboard picker button opens the system picker even when this keyboard has not been enabled yet. In that case the picker only lists other keyboards, and the user is left stuck without explanation. Nothing tells the user when enabling or choosing the keyboard has actually worked.

The screen should know whether this app's keyboard is enabled and whether it is the current input method. It should send the user to the enabling step first when needed. It should also confirm each completed step when the user comes back from the settings or the picker.

The activity is a thin setup screen with four buttons. Two of them, `enable` and `selct_keyboard`, are the actual setup steps. The `enable` listener fires the StartApp ad and then calls `startActivityForResult` with `ACTION_INPUT_METHOD_SETTINGS` and request code 0. The `selct_keyboard` listener shows the interstitial if it is loaded, fetches the `InputMethodManager` and calls `showInputMethodPicker()` when the manager is not null. Neither listener looks at the system's input-method state, and nothing else in the class does either. The request code 0 is never matched against a result.

That causes a real usability gap. The system picker only offers keyboards that are already enabled. Suppose a user installs the app and taps the picker button first, which is an easy mistake because it is the button about choosing the keyboard. The picker then opens with only the stock keyboards in it. The screen gives no hint that a different step has to come first. The opposite case is also silent: when the user does enable or choose the keyboard and returns, the screen looks exactly as it did before. For an app whose whole purpose is getting this keyboard switched on, that is the most important feedback missing.

I want the activity to compute two facts. The first is whether an input method from this package is in the enabled list. The second is whether the current default input method belongs to this package. For the first I use `InputMethodManager.getEnabledInputMethodList()` and compare each `InputMethodInfo.getPackageName()` with `getPackageName()`. For the second I read `Settings.Secure.DEFAULT_INPUT_METHOD`. That value is a flattened component name, so `ComponentName.unflattenFromString` turns it into something whose package I can compare. It also handles the short ".Service" form. Comparing by package rather than by a hard-coded service class keeps the check independent of how the service in this package is named, and that name is defined elsewhere.

Both checks have to tolerate absent values. `getSystemService` can return null, and the existing code already guards against exactly that before the picker call, so my enabled check treats a null manager as "not enabled". I also treat a null list the same way. The secure setting can be null on a fresh device or in a test environment, and `unflattenFromString` returns null for a malformed string. Both of those mean "not selected". I only count the keyboard as selected when it is also enabled, so the two flags cannot disagree.

With those checks, the picker button changes as follows. The interstitial block stays exactly where it is, so the ad behaviour on that button does not change. After it, if the keyboard is not enabled, the listener shows a Toast explaining that it has to be enabled first. It then opens the same input-method settings screen the `enable` button opens, with the same request code 0, and returns without opening the picker. Once the keyboard is enabled, the path is unchanged: fetch the manager, and call `showInputMethodPicker()` if it is not null. I redirect instead of disabling the button. Disabling would need some visual cue in the layout, and the buttons' look comes from the layout file and the shared typeface. A redirect also moves the user forward rather than leaving a dead control.

The `enable` button keeps opening settings unconditionally. A user may legitimately want that screen to configure or turn off the keyboard. However, when the keyboard is already enabled, a Toast tells the user so and points to the next step. The StartApp show and reload calls stay in front, in the same order.

For feedback on return, I keep two fields, `keyboardEnabled` and `keyboardSelected`, holding the state seen at the last check. A refresh method computes the current state. It announces a completed step only on a transition: it reports "ready to use" when selection goes from false to true, and otherwise reports "enabled, now choose it" when enabling goes from false to true. It then stores the new state. Announcing on transitions rather than on every check matters. Otherwise each return to the screen, including closing an interstitial, would repeat the same message.

The refresh has two triggers. Coming back from the settings screen goes through `onResume`, so that is one trigger. Using `onActivityResult` with the existing request code 0 is tempting because the code is already there. But the settings screen does not set a result, and the user can also reach the settings through the notification shade or the launcher, so `onResume` covers more cases. The picker is a system dialog over this activity and does not pause it. Closing it only returns window focus, so `onWindowFocusChanged(true)` is the second trigger. Both triggers firing in a row is harmless: the second call sees no change and stays quiet.

The initial state is recorded in `onCreate`, after the buttons are set up and before the listeners are attached. Because `onResume` follows `onCreate`, the first refresh compares against that recorded state and says nothing. A user who opens the screen with the keyboard already fully set up therefore gets no spurious "ready" message. Only steps completed while this screen is in use are announced.

Here is an example of the new flow. On a device where the keyboard is disabled and some other keyboard is the default, tapping the picker button today opens the picker without this keyboard in it. With the change, it shows the "enable first" Toast and opens input-method settings. If the user switches the keyboard on and comes back, `onResume` computes enabled true and selected false against stored false/false, so the "enabled, now choose it" Toast appears and the fields become true/false. Tapping the picker button now opens the picker, since the enabled check passes. After the user chooses this keyboard, the focus change computes true/true against true/false and shows "ready to use".

A second example: the user opens the screen with the keyboard already the default. The fields start as true/true. Tapping `enable` shows the "already enabled" Toast and opens settings. If the user then switches the default away in settings and returns, the state becomes true/false. That is not a completion, so nothing is announced.

The Toast texts are plain string literals, like the existing dialog title and message in `onBackPressed`. The back-press dialog, the ads, the store links and the exit behaviour are untouched. The class comment describes the screen's behaviour, so it needs a sentence about the setup tracking and the redirect.

New imports are `ComponentName`, `android.provider.Settings`, `InputMethodInfo`, `Toast` and `java.util.List`. Importing `Settings` does not conflict with the fully qualified `android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS` already in the `enable` listener. I leave that line alone. The new lifecycle overrides call through to `super`, so Robolectric's activity setup and the direct `onBackPressed()` call in the launch test behave as before. In that environment the enabled list is probably empty and the secure setting is probably null, so the refresh simply records false/false.

A test should pin down several things. With no enabled input method for the package, clicking the picker button starts an activity with `ACTION_INPUT_METHOD_SETTINGS`. Once the shadow input method manager reports an enabled method for the package, the same click no longer starts an activity. Resuming after enabling shows exactly one Toast, and resuming again shows none. A test should also confirm that a null or malformed default input method value is treated as not selected rather than throwing.

@@ -1,6 +1,10 @@
 /*
  * Shows a setup screen whose four buttons open the system input-method settings, open the keyboard
- * picker, and open two store pages in a browser or store app. Ads surround each action. onCreate
+ * picker, and open two store pages in a browser or store app. The screen tracks whether this
+ * package's keyboard is enabled and whether it is the current default input method: the picker
+ * button sends the user to the settings first while the keyboard is still disabled, and a short
+ * message announces each setup step as it completes when the user comes back from the settings or
+ * the picker. Ads surround each action. onCreate
  * loads a banner and one interstitial, which the click handlers and back press share and show only
  * when it has finished loading. The StartApp ad is shown and then reloaded on each click. Back
  * press asks for confirmation before exiting.
@@ -10,14 +14,18 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,6 +33,8 @@
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
 
+import java.util.List;
+
 public class SelectKeyboard extends Activity {
 
 	/**
@@ -35,6 +45,10 @@
 	String rateing = "https://play.google.com/store/apps/details?id=com.example.iphone5sios7keyboardFree";
 	InterstitialAd interstitial;
 	StartAppAd startAppAd;
+	/**
+	 * Setup state seen at the last check, so that only changes since then are announced.
+	 */
+	boolean keyboardEnabled, keyboardSelected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,10 @@
 		more.setTypeface(type);
 		rate.setTypeface(type);
 
+		// Record the starting state so that only steps completed from this screen are announced.
+		keyboardEnabled = isKeyboardEnabled();
+		keyboardSelected = keyboardEnabled && isKeyboardSelected();
+
 		enable.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -75,6 +93,11 @@
 				startAppAd.showAd();
 				// Reloading right after showing prepares an ad for the next click.
 				startAppAd.loadAd();
+				if (isKeyboardEnabled()) {
+					Toast.makeText(SelectKeyboard.this,
+							"The keyboard is already enabled. Choose it as your input method next.",
+							Toast.LENGTH_LONG).show();
+				}
 
 				startActivityForResult(new Intent(
 						android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS),
@@ -91,6 +114,16 @@
 				 if (interstitial.isLoaded()) {
 						interstitial.show();
 					}
+
+				// The picker only lists enabled keyboards, so a disabled one has to be switched on first.
+				if (!isKeyboardEnabled()) {
+					Toast.makeText(SelectKeyboard.this,
+							"Enable the keyboard in the list first, then come back to choose it.",
+							Toast.LENGTH_LONG).show();
+					startActivityForResult(new Intent(
+							Settings.ACTION_INPUT_METHOD_SETTINGS), 0);
+					return;
+				}
 
 				InputMethodManager imm = (InputMethodManager) SelectKeyboard.this
 						.getSystemService(INPUT_METHOD_SERVICE);
@@ -132,6 +165,76 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Catches the return from the input-method settings screen.
+		refreshSetupState();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The keyboard picker is a dialog over this activity, so closing it only restores
+		// focus, without a pause and resume.
+		if (hasFocus) {
+			refreshSetupState();
+		}
+	}
+
+	/**
+	 * Compares the current setup state with the last one seen and tells the user about a step
+	 * that has just been completed.
+	 */
+	private void refreshSetupState() {
+		boolean enabledNow = isKeyboardEnabled();
+		boolean selectedNow = enabledNow && isKeyboardSelected();
+		if (selectedNow && !keyboardSelected) {
+			Toast.makeText(this, "The keyboard is ready to use.",
+					Toast.LENGTH_LONG).show();
+		} else if (enabledNow && !keyboardEnabled) {
+			Toast.makeText(this,
+					"The keyboard is enabled. Now choose it as your input method.",
+					Toast.LENGTH_LONG).show();
+		}
+		keyboardEnabled = enabledNow;
+		keyboardSelected = selectedNow;
+	}
+
+	/**
+	 * True when an input method from this package is enabled in the system settings.
+	 */
+	private boolean isKeyboardEnabled() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return false;
+		}
+		List<InputMethodInfo> enabledMethods = imm.getEnabledInputMethodList();
+		if (enabledMethods == null) {
+			return false;
+		}
+		for (InputMethodInfo info : enabledMethods) {
+			if (getPackageName().equals(info.getPackageName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the current default input method belongs to this package.
+	 */
+	private boolean isKeyboardSelected() {
+		String current = Settings.Secure.getString(getContentResolver(),
+				Settings.Secure.DEFAULT_INPUT_METHOD);
+		if (current == null) {
+			return false;
+		}
+		ComponentName component = ComponentName.unflattenFromString(current);
+		return component != null
+				&& getPackageName().equals(component.getPackageName());
 	}
 
 	@SuppressLint("NewApi")
